The screen decides whether to show the "no images" layout in two separate places, once after the first scan and once after a delete, with slightly different conditions. The two should share one rule so they cannot drift apart.

The empty-state rule is written out twice. In onCreate, after the adapter is set, an if/else tests `creationPaths.size() == 0 || creationPaths.isEmpty()` and sets `noDataLayout` to VISIBLE or GONE. Inside the YES handler of onDelete, a second if/else tests only `creationPaths.size() == 0` and makes the same two calls. The two tests mean the same thing, because `size() == 0` and `isEmpty()` are equivalent, so the extra clause in onCreate adds nothing. Still, anyone reading it has to confirm that, and anyone changing the rule has to remember both copies.

I plan to move the decision into one private method next to `scanFiles`. It tests `creationPaths.isEmpty()` and sets the visibility, and both places call it. An instance method fits because `noDataLayout` is an instance field. The anonymous `DialogInterface.OnClickListener` can call it without qualification, since that interface has no member with the same name. I considered simply reusing the onCreate condition in onDelete, but that would still leave two copies of the branch. Inlining a ternary into `setVisibility` in both places would also keep the duplication. I am keeping the comment in onDelete about the last image being deleted, because it still describes why the call sits there, and I am giving the new method its own comment.

Behaviour stays exactly the same. If the scan finds nothing, for example because the folder is missing and `listFiles` returns null, the list is empty and the layout is VISIBLE, as it is today. If the list holds two paths and one is deleted, one remains and the layout is GONE. Deleting that last one leaves the list empty and shows the layout, just as the current `size() == 0` branch does. Because `creationPaths.remove(i)` and `notifyDataSetChanged()` run before the call, the method sees the list after the removal, as the old branch did. Nothing public changes. `creationPaths` keeps its name and its static visibility, which matters because the Robolectric test reads `MyCreationActivity.creationPaths` directly.

A test should check that an activity built with no saved images shows `ll_noData`. It should also check that confirming a delete on a single-entry list empties `creationPaths` and turns the layout VISIBLE.

@@ -83,6 +83,15 @@
         System.out.println("Empty Folder");
     }
 
+    // Shows the empty-state layout when there are no images to list and hides it otherwise.
+    private void updateNoDataVisibility() {
+        if (creationPaths.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDelete(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,11 +114,7 @@
                 // after the shift left by the removal.
                 adapter.notifyDataSetChanged();
                 // Shows the empty-state layout when the last image has just been deleted.
-                if (creationPaths.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateNoDataVisibility();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -188,11 +193,7 @@
         adapter = new MyCreationsAdapter(this, this, creationPaths);
         recyclerView.setAdapter(adapter);
 
-        if (creationPaths.size() == 0 || creationPaths.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        updateNoDataVisibility();
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
